The electric grenade treats wet or already-affected targets only as better victims: they take double damage, but the charge stops there. A grenade that lands in a flooded pit or among mobs standing in rain hits whatever sits within the fixed burst radius and nothing else. An electric weapon should conduct. A conducting target should pass a weaker shock on to living entities close to it, and those can pass it on again for a limited number of jumps. No entity should be struck twice by one burst, and the thrower should still be spared.

Today the impact handler works on the server only. It widens the grenade's bounding box by 4, 2 and 4 and collects the living entities inside. It skips `shooter` and keeps only those with a squared distance below 16. Each of those takes 4 damage, or 8 when `func_70660_b` finds `field_76431_k` or `func_70026_G` is true, and in that case the effect is removed before the hit. After the loop it looks at the hit material, shows the splash, removes the grenade, and always calls the base handler last.

The gap is that the wet or affected check only changes the number dealt to that one target. Nothing happens around it. A target standing a block outside the 16 threshold takes nothing, even when it stands right next to a soaked target that just took a double hit. For a grenade whose identity is electricity, conduction is the missing piece. The wet check already marks exactly the targets that should carry the charge onward, so the feature grows out of the existing condition rather than inventing a new one.

My plan is to split the burst into two stages. The first stage is the existing radial burst, with unchanged thresholds and unchanged numbers: 4 damage, doubled to 8 for a conducting target. Every entity struck in that stage goes into a `struck` list. The conducting ones also go into a `conductors` list. The second stage is an arc that starts from those conductors. It searches a small box around each one, grown by a fixed `ARC_RANGE` of 3 in every direction, and keeps candidates whose squared distance to the relay is below `ARC_RANGE * ARC_RANGE`, which is 9. It strikes each such candidate that is not `shooter` and not yet in `struck`. Candidates that conduct become relays for the next jump.

Damage during the arc starts at `ARC_DAMAGE` of 2 and halves after every jump. There are at most `MAX_ARC_JUMPS` of 2 jumps, and the loop also stops once no new relay appears or the damage falls to zero. The same doubling applies to arc targets, so a dry mob hit by the first jump takes 2 and a wet one takes 4. On the second jump those become 1 and 2. These numbers keep an arc clearly weaker than a direct hit, which stays at 4 or 8.

The per-target logic has to be identical in both stages. That logic is the conduction check, the removal of `field_76431_k`, the doubling and the `func_76354_b(this, shooter)` damage source. So I move it into one private `strike` method that returns whether the target conducted. The primary loop calls it with `BURST_DAMAGE`, which is 4. Because `strike` doubles instead of adding 4, the primary numbers stay 4 and 8 exactly as before. The old comment about a target hit twice in a row taking 8 and then 4 moves onto `strike`, phrased as double and then single damage, since it now covers arc hits too. Across separate bursts that remains true. Within one burst, the `struck` list makes it impossible.

I considered another way: simply enlarge the primary radius for wet targets, so that wet entities out to some larger distance also get hit. That does not model conduction. A dry mob next to a soaked one would still be untouched, and a wet mob far from any other would be hit just for being wet. Relaying from struck conductors is what makes the water or rain matter as a medium. It also reuses the calls the handler already makes on `this`: `func_174813_aQ`, `func_72314_b`, `func_217357_a` and `func_70068_e`, now applied to the relay entity as the centre.

On edge cases, the first is termination. Every arc target is added to `struck` before it is hit, and `struck.contains` filters candidates, so an entity appears in at most one relay set. Together with the jump cap this bounds the work even in a thunderstorm, where `func_70026_G` holds for everything outdoors and every arc target relays. A relay's own box contains the relay, but the relay is already in `struck`, so it is skipped. An entity that dies from the primary hit can still act as a relay. I accept that, because it was struck while conducting, and its death does not stop the charge physically.

The thrower stays spared because the `target != shooter` test is in the arc as well. When `shooter` is null, which is the case after the packet constructor or the type-and-world constructor, the comparison never matches, the thrower can be hit, and the source gets null as its second argument. That is exactly how the primary loop already behaves, so I keep the arc consistent with it rather than changing who counts as the thrower. The field comment said it was read twice at impact. That is no longer true, since it is read for every candidate, so I reword it.

Order matters for the rest of the handler. The arc runs inside the `field_72995_K` guard, after the primary loop and before the material check. The splash, the `func_70106_y` call and the final `super.func_70227_a(ray)` therefore run exactly as they do now. The comment saying the client side skips the whole burst now mentions the arcs too. When no conductor is found, `arc` exits on its first loop check and the handler behaves as today.

The first example: a wet zombie sits at squared distance 9 from the impact. A dry zombie stands 2 blocks from it, so squared distance 4 between them, but 5 blocks from the impact, squared distance 25. Under the present lines the first takes 8 and the second takes nothing, because 25 is not below 16. Under the new lines the first takes 8 and becomes a relay. The second is inside the relay's box, 4 is below 9, so it takes 2, and being dry it relays nothing further.

The second example is a line of wet mobs A, B, C and D, about 2.5 blocks apart, with A at the impact. Today A and B take 8 each, since B, at squared distance 6.25, is inside the 16 threshold. With the change, A and B take 8. C takes 4 on the first jump, as 2 doubled. D takes 2 on the second jump, as 1 doubled. The chain stops there, because the jump cap is reached, even though D would conduct.

I also update the class-level comments. The header and the class Javadoc now mention the relay and the doubling instead of the fixed plus-4 wording, and `java.util.ArrayList` becomes an import for the two lists. Callers see no signature change. `GranateBase` still builds the grenade through the two-argument constructor, and the registry still uses the type-and-world constructor. Both stay untouched.

A test should pin down several things. Primary damage for dry and conducting targets must stay 4 and 8. A dry target just outside the burst but within 3 blocks of a conducting target takes 2. No entity takes damage twice from one burst, even when it lies inside both the primary set and a relay's box. `shooter` is never hit by an arc. The chain stops after two jumps. A test should also check that `field_76431_k` is removed from an arc target that carried it, as it is for a primary target.

@@ -1,7 +1,8 @@
 /*
  * Builds a grenade entity whose thrower constructor alone fills shooter and sets the aim from the
  * thrower's func_70040_Z vector. func_70227_a damages each entity that passes the box and
- * func_70068_e tests, skips shooter, and adds 4 damage when the target meets either of two checks.
+ * func_70068_e tests, skips shooter, and doubles the damage when the target meets either of two
+ * checks; such a target then relays a weaker arc to living entities near it, for a few jumps.
  * It then decides from the hit material whether to splash and call func_70106_y, and it always
  * calls the base handler last. func_70071_h_ adds the same fixed step as the other grenades.
  */
@@ -9,6 +10,7 @@
 
 import de.pelsatix.element.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +36,24 @@
 
 /**
  * Thrown projectile that, on impact, damages nearby living entities, with double damage under the
- * condition below. It is removed on an entity, or on a block whose material is outside a fixed
- * list.
+ * condition below. Targets meeting that condition conduct: they pass a weaker arc on to living
+ * entities close to them. It is removed on an entity, or on a block whose material is outside a
+ * fixed list.
  */
 public class ElectricGranate extends ProjectileItemEntity
 {
-    /**
-     * Read twice at impact: to skip the thrower, and as the second argument of func_76354_b; it is
-     * null unless the thrower constructor ran.
+    /** Damage of the radial burst, doubled for a conducting target. */
+    private static final int BURST_DAMAGE = 4;
+    /** Damage of the first arc jump, halved on every further jump and doubled for conductors. */
+    private static final int ARC_DAMAGE = 2;
+    /** Reach of an arc around a relay; targets must lie strictly closer than this. */
+    private static final double ARC_RANGE = 3.0D;
+    /** Number of times the charge may jump on from conducting targets. */
+    private static final int MAX_ARC_JUMPS = 2;
+
+    /**
+     * Read at impact for every target: to skip the thrower, and as the second argument of
+     * func_76354_b; it is null unless the thrower constructor ran.
      */
     public PlayerEntity shooter;
 
@@ -84,13 +96,17 @@
     @Override
     protected void func_70227_a(RayTraceResult ray)
     {
-        // Skips the whole burst, including removal, when field_72995_K is true; super still runs.
+        // Skips the whole burst, including arcs and removal, when field_72995_K is true; super
+        // still runs.
         if(!this.field_70170_p.field_72995_K)
         {
             // The box widens func_174813_aQ by 4, 2 and 4 through func_72314_b, and candidates
             // from it still have to pass the test against 16 below.
             AxisAlignedBB searchBox = this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D);
             List<LivingEntity> nearbyEntities = this.field_70170_p.func_217357_a(LivingEntity.class, searchBox);
+            // Every entity hit by this burst, and those among them that carry the charge onward.
+            List<LivingEntity> struck = new ArrayList<LivingEntity>();
+            List<LivingEntity> conductors = new ArrayList<LivingEntity>();
             if (nearbyEntities != null && !nearbyEntities.isEmpty())
             {
                 Iterator<LivingEntity> entityIterator = nearbyEntities.iterator();
@@ -106,24 +122,20 @@
                         // Strictly below 16: a value of exactly 16 deals nothing.
                         if(distanceSq < 16)
                         {
-                            // Damage is 4, or 8 when func_70660_b finds field_76431_k or
-                            // func_70026_G is true. Because field_76431_k is then removed, a
-                            // target hit twice in a row takes 8 and then 4, unless func_70026_G
-                            // still holds.
-                            int damage = 4;
-                            if(e.func_70660_b(Effects.field_76431_k) != null || e.func_70026_G())
+                            // Damage is BURST_DAMAGE, doubled for a conducting target; such a
+                            // target also becomes a relay for the arcs below.
+                            struck.add(e);
+                            if(strike(e, BURST_DAMAGE))
                             {
-                                damage += 4;
-                                e.func_195063_d(Effects.field_76431_k);
+                                conductors.add(e);
                             }
-                            // The source is built from this grenade and shooter, so a grenade
-                            // without a thrower passes null as the second argument.
-                            e.func_70097_a(DamageSource.func_76354_b(this, shooter), damage);
-
                         }
                     }
                 }
             }
+            // Carry the charge on from every conducting target of the burst.
+            arc(struck, conductors);
+
             // Hit a block? An entity hit leaves mat null, so the grenade bursts there too.
             Material mat = ray instanceof BlockRayTraceResult ? this.field_70170_p.func_180495_p(((BlockRayTraceResult) ray).func_216350_a()).func_185904_a() : null;
             // A hit on any of the seven listed materials leaves the entity in place and shows no
@@ -142,6 +154,64 @@
         super.func_70227_a(ray);
     }
 
+    /**
+     * Deals damage to target from this grenade and shooter, doubled when func_70660_b finds
+     * field_76431_k or func_70026_G is true. Because field_76431_k is then removed, a target hit
+     * by two bursts in a row takes double and then single damage, unless func_70026_G still
+     * holds. Returns whether the target conducted.
+     */
+    private boolean strike(LivingEntity target, int damage)
+    {
+        boolean conducting = target.func_70660_b(Effects.field_76431_k) != null || target.func_70026_G();
+        if(conducting)
+        {
+            damage *= 2;
+            target.func_195063_d(Effects.field_76431_k);
+        }
+        // The source is built from this grenade and shooter, so a grenade without a thrower
+        // passes null as the second argument.
+        target.func_70097_a(DamageSource.func_76354_b(this, shooter), damage);
+        return conducting;
+    }
+
+    /**
+     * Lets the charge jump from each relay to living entities strictly closer than ARC_RANGE to
+     * it. Each entity is struck at most once per burst and shooter is never struck. Targets that
+     * conduct become relays for the next jump; damage halves per jump, up to MAX_ARC_JUMPS jumps.
+     */
+    private void arc(List<LivingEntity> struck, List<LivingEntity> conductors)
+    {
+        List<LivingEntity> relays = conductors;
+        int damage = ARC_DAMAGE;
+        for(int jump = 0; jump < MAX_ARC_JUMPS && !relays.isEmpty() && damage > 0; jump++)
+        {
+            List<LivingEntity> nextRelays = new ArrayList<LivingEntity>();
+            for(LivingEntity relay : relays)
+            {
+                AxisAlignedBB arcBox = relay.func_174813_aQ().func_72314_b(ARC_RANGE, ARC_RANGE, ARC_RANGE);
+                List<LivingEntity> candidates = this.field_70170_p.func_217357_a(LivingEntity.class, arcBox);
+                if(candidates == null)
+                {
+                    continue;
+                }
+                for(LivingEntity target : candidates)
+                {
+                    if(target != shooter && !struck.contains(target)
+                            && relay.func_70068_e(target) < ARC_RANGE * ARC_RANGE)
+                    {
+                        struck.add(target);
+                        if(strike(target, damage))
+                        {
+                            nextRelays.add(target);
+                        }
+                    }
+                }
+            }
+            relays = nextRelays;
+            damage /= 2;
+        }
+    }
+
     @Override
     public void func_70071_h_()
     {
